The measurement-deletion dialog gives the user very little feedback. Its warning only shows the generic message, so it never says which variable or which measurement numbers are about to be deleted. Pressing "Potvrdi" with nothing ticked does nothing at all, which looks like a broken button. If a database error stops the deletion partway, the dialog just closes and leaves only a log entry. The user cannot tell which measurements are gone and which are half-deleted. The dialog should name what will be deleted, say when nothing is ticked, and report clearly where an interrupted deletion stopped.

Today jButton7_actionPerformed gathers the measurement numbers from ticked rows into a Vector of strings. If there are any, it shows JOptionPane.showOptionDialog with frame.message.poruka(393) as the whole message text. So the warning the user confirms is the same for every variable and every selection. The variable name is already in the dialog, because puniTabeluVarijabli writes it into jLabel2. The ticked numbers are already in vec. Neither reaches the warning. That matters here more than in most confirmations, because this action deletes measurements, criteria and grades for a whole class and cannot be undone.

The second gap is the empty case. The guard is simply if(vec.size()>0), and there is no else branch. The comment even says that when nothing is ticked, nothing happens and the dialog stays open. From the user's side, "Potvrdi" silently does nothing.

The third gap is the catch block. The whole loop over vec sits in one try, and the first exception ends it. The exception is logged with frame.DB.logger_err at WARNING, and then the code drops through to setVisible(false) and dispose(). So the user sees the dialog vanish as if everything worked. In reality some measurements may be fully deleted, one may be partly deleted, and the rest are untouched. Each iteration runs several separate deletions (for poziv 1 the measurement rows, then the criteria, then per-student grades), so an interruption inside an iteration really can leave a measurement half-done.

For the warning, I append a short block to the existing poruka(393) text: the variable name from jLabel2.getText() and the list of ticked numbers. I keep message 393 itself rather than replacing it, so the existing localized wording stays. The numbers are joined by a small helper, spojiBrojeve(vec, broj), which joins the first broj entries of the vector with ", ". I use a count argument so the same helper can also describe "the measurements done before the failure". That list is just a prefix of vec, because the loop walks vec in order. For example, ticking rows 1 and 3 of a variable shown as "Tjelesna visina (ATJVIS)" now gives the existing text, then a blank line, then "Varijabla: Tjelesna visina (ATJVIS)" and "Mjerenja: 1, 3". Before, it gave only the existing text.

For the failure report, I keep a counter obrisano. It is declared before the try so the catch can read it, and it is incremented at the end of each loop iteration, after the poziv branches. Because the exception can only come from inside the loop, obrisano at the moment of the catch is exactly the index in vec of the measurement that was being processed. So vec.elementAt(obrisano) is always valid there and names the interrupted measurement. The first obrisano entries are the ones whose deletion calls all ran. The catch keeps the existing log call unchanged. It then builds the message "Brisanje je prekinuto kod mjerenja N.", followed either by "Obrisana mjerenja: ..." or, when obrisano is 0, by a line saying no measurement was fully deleted. It shows this as an error dialog. After that the existing flow still hides and disposes the dialog, so the "closes whether or not" comment stays true.

Take ticked measurements 1, 2 and 3, with a failure during measurement 2. Today that gives one warning log line and a closed dialog. With the change, obrisano is 1 when the catch runs, so the user reads "Brisanje je prekinuto kod mjerenja 2." followed by "Obrisana mjerenja: 1". If the failure happens during measurement 1, obrisano is 0 and the second line says nothing was fully deleted.

For the empty case, I add an else branch to the size check that shows a warning message, "Nije odabrano nijedno mjerenje.", with the same title string as the confirmation. The dialog stays open so the user can tick rows. This also covers the table being empty because mjerenjeMax was 0 or negative. The puniTabeluVarijabli comment claims that confirm does nothing in that case, so I correct it to say confirm only warns.

I considered skipping the panel refreshes or switching to a per-measurement try, so later measurements still get deleted after one fails. That would change which rows end up deleted after an error, which is more than this task asks. The stop-at-first-error behaviour stays, and it is now reported to the user instead of hidden. I also leave the per-student go_mjerenje refreshes in the poziv 2 and 3 branches as they are. If poziv is outside 1 to 3, obrisano still counts up but nothing throws, so no error message appears, same as today.

Callers are unaffected. Both atletikaUcenikPanel and unosMjerenjaTestiranje construct the dialog, call puniTabeluVarijabli and the matching setter, and none of those signatures change. The new texts are plain literals shown with JOptionPane, which the file already imports. StringBuffer is java.lang. poruka(393) is probably a String, and concatenation compiles either way.

A test should pin down a few things. The confirmation text contains the variable name and the ticked numbers in table order. Confirming with no ticks leaves the dialog visible and performs no deletions. A forced failure in frame.DB on the second of three ticked measurements produces a message naming measurement 2 and listing only measurement 1 as deleted.

@@ -320,15 +320,21 @@
                 vec.addElement((String)tabelaIzborVarijeble1.getValueAt(x, 1));
             }
         }
-        // When nothing is ticked, nothing happens and the dialog stays open.
+        // When nothing is ticked, a warning is shown and the dialog stays open.
         if(vec.size()>0)
         {
             Object[] options = {"Briši","Odustani"};
-            int izbor = JOptionPane.showOptionDialog(this, frame.message.poruka(393),"  - Upozorenje -  ",
+            // The warning names the variable and the ticked measurements, so the user can check
+            // exactly what is about to be deleted before confirming.
+            String odabir = "\n\nVarijabla: "+jLabel2.getText()+"\nMjerenja: "+spojiBrojeve(vec, vec.size());
+            int izbor = JOptionPane.showOptionDialog(this, frame.message.poruka(393)+odabir,"  - Upozorenje -  ",
             JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
             // Only index 0 ("Briši") goes on; "Odustani" returns 1 and closing the window returns
             // -1, and both abort.
             if(izbor != 0) return;
+            // Counts measurements whose deletions all ran; on failure it is also the index in vec
+            // of the measurement that was interrupted.
+            int obrisano = 0;
             try
             {
                 for(int x = 0;x<vec.size();x++) 
@@ -387,20 +393,51 @@
                         unosMjerenjaTestiranje.go_mjerenje();
                         }
                     }
+                    obrisano++;
                 }
             }
             catch(Exception err)
             {
                 // The first exception ends all remaining deletions, including those for later
-                // ticked measurements, and is logged only as a warning.
+                // ticked measurements. It is logged as a warning and the user is told at which
+                // measurement the deletion stopped and which ones were fully deleted before it.
                 frame.DB.logger_err.log(Level.WARNING,"SQLException: "+err.getMessage());
+                String prekid = "Brisanje je prekinuto kod mjerenja "+vec.elementAt(obrisano)+".";
+                if(obrisano > 0)
+                {
+                    prekid += "\nObrisana mjerenja: "+spojiBrojeve(vec, obrisano);
+                }
+                else
+                {
+                    prekid += "\nNijedno mjerenje nije u potpunosti obrisano.";
+                }
+                JOptionPane.showMessageDialog(this, prekid, "  - Greška -  ", JOptionPane.ERROR_MESSAGE);
             }
             
             // The dialog closes whether or not the deletions succeeded.
             setVisible(false);
             dispose(); 
         }
+        else
+        {
+            JOptionPane.showMessageDialog(this, "Nije odabrano nijedno mjerenje.", "  - Upozorenje -  ", JOptionPane.WARNING_MESSAGE);
+        }
     } 
+
+    /**
+     * Joins the first broj measurement numbers in vec with commas, for example "1, 3" for the
+     * ticked measurements 1 and 3.
+     */
+    String spojiBrojeve(Vector vec, int broj)
+    {
+        StringBuffer sb = new StringBuffer();
+        for(int x = 0;x<broj && x<vec.size();x++)
+        {
+            if(x > 0) sb.append(", ");
+            sb.append((String)vec.elementAt(x));
+        }
+        return sb.toString();
+    }
 
     /**
      * Ticks every row; x counts from rowCount down to 1, so x-1 covers the indices rowCount-1
@@ -428,7 +465,7 @@
     /**
      * Resets the table and stores the context that confirmation will use. For example, with
      * mjerenjeMax 3 it builds three unticked rows "1", "2" and "3"; with 0 or a negative value the
-     * table stays empty and confirm does nothing.
+     * table stays empty and confirm only warns that nothing is ticked.
      */
     public void puniTabeluVarijabli(int godina,int idVarijabla,int idRazred,int mjerenjeMax,int poziv,String nazivVarijable)
     {
